CenterSnapHelper decides which item of a horizontal list ends up in the middle, but it never tells anyone. A screen that wants to highlight the centred card or show matching details has to watch the scrolling itself and repeat the search for the middle item. Let a caller, from Java as well as Kotlin, optionally be told the position of the centred item when scrolling ends. The same position should not be announced twice in a row, and moving the helper to another list should start afresh. Screens that do not ask for this must behave as they do today.

The helper already knows the answer a screen would want. findSnapView hands back whatever findCenterView picks, and the snapping is built on that child. The result stays inside the snapping machinery, though. The fields hold a context, a Scroller, a fling limit and a cached OrientationHelper, and none of them lets a caller hear about the outcome. attachToRecyclerView ends with the base attach and nothing more.

A caller can work around this by adding its own scroll listener and calling findSnapView, which is public. It then has to know when to ask, turn the view into a position and filter out repeats. Every screen would write the same few lines, with room to get the moment wrong. It belongs here, because this class defines what counts as centred.

The natural moment is the change to SCROLL_STATE_IDLE. I considered reporting from findSnapView itself, since it is where the child is chosen, but that is a query. The base class probably calls it when a fling starts as well as when scrolling stops, so a callback there would announce items the list is about to leave. Reporting on every onScrolled call would give a live value, but it would run the child search continuously for something most screens only need at the end.

One tempting refinement is to report only when the child sits exactly on the middle. That fails at the ends of a list. Take a list 1000 px wide with no padding and items 300 px wide, resting at the start in a left-to-right layout. The item centres are at 150, 450 and 750, the middle is 500, and the nearest item is position 1, which is 50 px short. The list cannot scroll any further back to close that gap, so an exact test would stay silent for good. I report the chosen child whether or not the offset is zero.

That choice means a drag released slightly off centre can reach idle twice: once when the finger lifts, and again after the correcting scroll. Both times the nearest child should be the same one, so remembering the last reported position removes the repeat. The first report may therefore arrive just before the final small correction, and I say so in the comment on the property. For highlighting a card that is, if anything, the better moment.

With values: a list is attached, the user swipes, and it stops with position 3 in the middle. Under the present lines nothing outside the helper learns of it. Under the new ones the listener receives 3. If the user then nudges the list and it settles back on 3, the remembered position is equal and nothing is sent. A swipe that ends on 4 sends 4. With no listener set, reportCenter returns on its first line in all of these cases, before any child search.

The remembered position needs a clear lifetime. It returns to NO_POSITION when the helper moves to a different RecyclerView, because position 3 in one list says nothing about position 3 in another. It also resets when a listener is assigned, so a new listener hears about the first stop after it is set even if an earlier one was already told that position. Attaching to the same view again must not register the scroll listener twice, so registration happens only when the view differs from the one already held. Detaching with null removes it and drops the reference.

I register after the base attach rather than before it. The base call can refuse, for example if the view already has a fling listener, and in that case the new view should not be left carrying a scroll listener from a helper that never took hold. Any settling scroll the base attach starts ends later, on a following frame, so its idle event is still received. The layout manager has to be checked before findSnapView is called, since that method passes it straight to getOrientationHelper, and a helper built from null would be of no use.

For the shape of the callback I prefer a small interface to a Kotlin function type. The one use I know of is a Java view that builds the helper with no arguments and attaches it to its item list. A function type would force Java callers to return Unit, while a single-method interface takes a plain lambda. Exposing it as a nullable property leaves the constructor alone, so that call compiles and behaves as before.

Tests should pin down one report per new position, silence on a repeat, a report at the start of a list where the item cannot reach the middle, a fresh report after moving to a second list, and nothing from the first list afterwards. There are limits too: layout alone sends nothing, so a screen sets its own initial state, and a data change that puts a different item at the same position is not announced.

@@ -5,7 +5,8 @@
  * decelerating Scroller, capped at a width derived from the list. createScroller returns a
  * CenterSmoothScroller that animates to the chosen child. The context and Scroller exist only
  * while the helper is attached, and the OrientationHelper is built by the first call that needs it
- * and then shared by later calls.
+ * and then shared by later calls. An optional listener is told the position of the centred child
+ * when scrolling ends.
  */
 package app.share
 
@@ -22,6 +23,13 @@
 class CenterSnapHelper : LinearSnapHelper() {
     companion object
 
+    /**
+     * Told which child is centred once scrolling has ended.
+     */
+    interface OnCenterChangeListener {
+        fun onCenterChanged(position: Int)
+    }
+
     private var context: Context? = null
     private var scroller: Scroller? = null
     /**
@@ -35,6 +43,33 @@
      * run.
      */
     private var orientationHelper: OrientationHelper? = null
+
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * The position last given to the listener, or NO_POSITION when it has been given none.
+     */
+    private var centerPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called when scrolling ends with a different position in the centre than the last one
+     * reported. The call may come just before the final correction onto the exact middle. Layout
+     * alone reports nothing, so the initial position is not announced.
+     */
+    var onCenterChangeListener: OnCenterChangeListener? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet.
+            centerPosition = RecyclerView.NO_POSITION
+        }
+
+    private val centerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportCenter(recyclerView.layoutManager)
+            }
+        }
+    }
 
     /**
      * 计算距离中心的偏移量。
@@ -93,6 +128,13 @@
             context = null
         }
         super.attachToRecyclerView(recyclerView)
+        // Runs after the base attach, so a view that refuses the helper gets no listener.
+        if (attachedView !== recyclerView) {
+            attachedView?.removeOnScrollListener(centerScrollListener)
+            recyclerView?.addOnScrollListener(centerScrollListener)
+            attachedView = recyclerView
+            centerPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -135,6 +177,22 @@
         return CenterSmoothScroller(context!!, this, layoutManager)
     }
 
+    /**
+     * Reports the child nearest the middle even when it is not exactly there, because the items at
+     * either end of the list may be unable to reach it.
+     */
+    private fun reportCenter(layoutManager: RecyclerView.LayoutManager?) {
+        val listener = onCenterChangeListener ?: return
+        layoutManager ?: return
+        val centerView = findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(centerView)
+        if (position == RecyclerView.NO_POSITION || position == centerPosition) {
+            return
+        }
+        centerPosition = position
+        listener.onCenterChanged(position)
+    }
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         return findCenterView(layoutManager, getOrientationHelper(layoutManager))
     }
